The IoT utility class can only complete a request payload with the device id and apdid token. The app version, serial number and the Bluetooth and Wi-Fi MAC addresses that it also supplies have to be added by hand at each call site, and nothing reports what kind of network the device is on. It only says whether a network is available. The utilities should be able to complete a payload with every identifier they supply, plus the type of the active network. Caller-set values must be kept, and values never obtained must not be sent, including the internal "--" placeholder.

Right now `fillWithDeviceIdAndApdidToken` is the only way to complete a JSON payload. It adds `deviceId` and `apdidToken` when those keys are absent and leaves everything else to the caller. The same class also hands out `getAppVersionName`, `getSn`, `getBluetoothMac` and `getWifiMac`. The network manager already pulls the app version and the serial number out one by one to set them elsewhere. So a caller that wants a full device description has to copy the "only if absent" rule itself, once per key.

The class's network support is just as thin. `isNetAvailable` answers yes or no from the active `NetworkInfo`. It never says whether the device is on Wi-Fi, cellular or a wired link. For IoT devices that can sit on any of the three, that is the piece of context a server most likely wants next to the identifiers.

I want a second, broader fill method next to the existing one. It should add every identifier the class supplies, plus the active network type, under the same rule: a key the caller already set is never overwritten. I want a public getter for the network type too, so callers can ask for it directly.

I could widen `fillWithDeviceIdAndApdidToken` itself, and that would be the obvious shortcut. But it is public and named for exactly two fields. Callers that pass its result to a server would suddenly send keys they never asked for, and the server side may not expect them. A separate `fillWithDeviceInfo` leaves every existing call untouched. The old method stays exactly as it is, with its lazy `has` checks. That matters, because it only queries the device API when a key is missing, and a helper that takes the value as an argument would have to evaluate that value even when the key is present. The new method calls the old one first, so `deviceId` and `apdidToken` keep that lazy behaviour and their existing order.

The new keys come from the getters already in the file. The cached values raise one subtlety. `appVersion` keeps the "--" sentinel when the package lookup throws `NameNotFoundException`. The MAC fields hold "--" until their first lookup, and the helper could in principle hand back that same string. Sending the literal "--" to a server as a version or MAC would be misleading. So I wrap those three in a small `initializedOrNull` that turns the sentinel into null through the existing `notInit`. Then a private `putIfAbsent` skips both null values and keys that are already present.

Skipping null is a deliberate choice. A MAC helper that returns null leaves its cached field null for good, as the existing comment says. With `JSONObject.put`, a null value means removing the key rather than storing something, so skipping it outright is clearer. For `Build.SERIAL`, `getSn` is used unchanged. If it yields a non-null placeholder string, that string goes out as it is, just as callers already receive it today.

For the network type, `getNetworkType(Context)` follows `isNetAvailable` closely. It reads the active `NetworkInfo` the same way, returns `NONE` when there is none or it is not available, and otherwise maps `getType()` to `WIFI`, `MOBILE`, `ETHERNET` or `OTHER`. I keep these strings in private constants next to the other static fields so the set of reported values lives in one place. I am not rewriting `isNetAvailable` in terms of the new getter. Its two callers in the payment flow rely on its exact boolean, and routing it through a string comparison would only add risk. The new fill method takes its context from `LauncherApplication.getInstance()`, as `getAppVersionName` and `getWifiMac` already do.

Error handling matches the existing method. A `JSONException` prints its trace, and the possibly partly filled object is returned. A null input comes back as null before any lookup runs. In practice `put` with a non-null key and a String value does not throw, but the signature declares the exception, so the helper rethrows and the fill method catches it.

Here is an example. Take the payload {"deviceId":"abc"} on a device connected over Wi-Fi whose package lookup works. `fillWithDeviceIdAndApdidToken` returns {"deviceId":"abc","apdidToken":<token>}, both today and after the change. `fillWithDeviceInfo` on the same input returns those two keys plus "appVersion" with the version name, "sn" with `Build.SERIAL`, "bluetoothMac" and "wifiMac" with whatever the helpers returned, and "netType":"WIFI". The caller's "abc" survives untouched.

If the package lookup throws, `getAppVersionName` returns "--" and "appVersion" is simply left out. The next fill call tries the lookup again, because the sentinel is still in place. If the input already carries "netType":"ETHERNET", that value stays even when the device reports Wi-Fi.

Both new helpers are private, so nothing outside the class can come to depend on them. The header comment describes what `fillWithDeviceIdAndApdidToken` does, and I extend it to mention the broader fill and the network type, so it stays accurate. The javadoc on the old method stays correct without changes.

A test should cover several things. A present key must never be overwritten, for example a caller-set "appVersion" or "netType". A sentinel version must be left out rather than sent as "--", and the same goes for a null MAC. A null input must return null. `fillWithDeviceIdAndApdidToken` must still produce exactly its two keys. For `getNetworkType`, a mocked `ConnectivityManager` should give `NONE` for a null or unavailable network, and the matching label for the Wi-Fi, mobile, ethernet and unrecognised type codes.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC addresses are held in static fields that start at the "--" sentinel, and each is
  * looked up on first use, then reused. The device id and apdid token are read from the device API
  * on every call, not cached. fillWithDeviceIdAndApdidToken uses those two getters to complete a
- * JSON payload in place.
+ * JSON payload in place; fillWithDeviceInfo completes it with every identifier supplied here plus
+ * the type of the active network.
  */
 package com.alipay.android.phone.inside.commonbiz.iot.util;
 
@@ -31,6 +32,15 @@
     private static String wifiMac = NOT_INIT;
 
     /**
+     * Values reported by getNetworkType for the kind of the active network.
+     */
+    private static final String NET_TYPE_NONE = "NONE";
+    private static final String NET_TYPE_WIFI = "WIFI";
+    private static final String NET_TYPE_MOBILE = "MOBILE";
+    private static final String NET_TYPE_ETHERNET = "ETHERNET";
+    private static final String NET_TYPE_OTHER = "OTHER";
+
+    /**
      * Adds deviceId and apdidToken only when the key is absent, so values the caller set are kept.
      * A null input is returned as null. On JSONException the trace is printed and the object is
      * returned, possibly with only deviceId added.
@@ -51,6 +61,31 @@
         }
         return data;
     }
+
+    /**
+     * Completes a payload with deviceId and apdidToken as fillWithDeviceIdAndApdidToken does, then
+     * with appVersion, sn, bluetoothMac, wifiMac and netType. A key is added only when it is absent,
+     * so values the caller set are kept. Values that are null or still the "--" sentinel are left
+     * out instead of being sent. A null input is returned as null. On JSONException the trace is
+     * printed and the partly filled object is returned.
+     */
+    public static JSONObject fillWithDeviceInfo(JSONObject data) {
+        if (data == null) {
+            return data;
+        }
+        fillWithDeviceIdAndApdidToken(data);
+        try {
+            putIfAbsent(data, "appVersion", initializedOrNull(getAppVersionName()));
+            putIfAbsent(data, "sn", getSn());
+            putIfAbsent(data, "bluetoothMac", initializedOrNull(getBluetoothMac()));
+            putIfAbsent(data, "wifiMac", initializedOrNull(getWifiMac()));
+            putIfAbsent(data, "netType", getNetworkType(LauncherApplication.getInstance()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public static String getAppVersionName() {
         // If the package lookup throws, appVersion stays "--": this call returns "--" and the next
         // call tries again.
@@ -95,8 +130,47 @@
         }
     }
 
+    /**
+     * Returns "NONE" when there is no active network or it is not available; otherwise the kind of
+     * the active network: "WIFI", "MOBILE", "ETHERNET" or "OTHER".
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isAvailable()) {
+            return NET_TYPE_NONE;
+        }
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
     private static boolean notInit(String value) {
         return NOT_INIT.equals(value);
+    }
+
+    /**
+     * Maps the "--" sentinel to null so that a value never looked up is not sent.
+     */
+    private static String initializedOrNull(String value) {
+        return notInit(value) ? null : value;
+    }
+
+    /**
+     * Puts the value only when it is not null and the key is absent.
+     */
+    private static void putIfAbsent(JSONObject data, String key, String value) throws JSONException {
+        if (value == null || data.has(key)) {
+            return;
+        }
+        data.put(key, value);
     }
 
     public static String getApdidToken() {
